The alert table model treats bad indices unevenly. Its comments say the column name and width getters fall back to a default, but a negative column still throws from both. The column class getter throws for any index outside the six columns. getValueAt throws for a negative row. setValueAt, given a row past the end of the alert vector, fires an update for a row that does not exist, and a sorted table rejects that. Any row or column outside the table should get the same safe answer from every accessor, and change notices should never name a missing row.

Every accessor in this model takes an index that Swing or a caller supplies, and each one checks it differently. getColumnWidthInPercent and getColumnName only test the upper bound. They compare iColumn against the array length, so a negative index passes the test and indexes the array directly. getColumnClass does no test at all, and its comment says so openly. getValueAt checks only iRow >= getRowCount(), so a negative row goes straight to oAlertVector.get. refresh sends any negative row to the whole-table event and any other row to a single-row event, even when that row is past the end.

These gaps lead to real failures. With three alerts in the vector, getValueAt(-1, 0) calls Vector.get(-1), which throws ArrayIndexOutOfBoundsException. getColumnName(-1) and getColumnWidthInPercent(-1) throw the same exception, although the comment in getColumnClass claims those two getters "fall back to a default instead". setValueAt(value, 5, 0) on the same three alerts builds a TableModelEvent with first and last row both 5. A JTable using a DefaultRowSorter forwards that update to the sorter, which checks the range against the model row count and throws IndexOutOfBoundsException. So a refresh for a row the vector no longer holds, such as one fired just after an alert is removed, can break a sorted table.

I want one rule for every accessor. A column is valid only when it is at least 0 and below the length of the array that describes it. A row is valid only when it is at least 0 and below getRowCount(). I will put these rules in two small private helpers so that the getters cannot drift apart again. isValidColumn takes the array length as a parameter. The names, classes and widths each live in their own array, and each getter should test against the array it actually reads. Today those lengths are all six, but the model does not enforce that.

For column lookups, each getter keeps its existing fallback. getColumnName still returns the empty string and getColumnWidthInPercent still returns 1.0. The only difference is that negative indices now get those fallbacks too, which is what the comments already promise. getColumnClass needs a fallback, because it has none today. Object.class is the natural choice: it is what AbstractTableModel reports for every column, and JTable handles it with its generic renderer. I also considered keeping the exception in getColumnClass and guarding only the other getters. That would leave the model inconsistent with the exact sentence that documents the other getters, so the comment in getColumnClass changes to describe the new fallback.

For getValueAt, the row check becomes the shared row helper. A negative row now returns null, as a row past the end already does. The column side needs no change: the chain of equality tests already falls through to null for any column other than 0 to 5, negative ones included. That is why the only edit there is the row condition.

For change events, refresh now sends any row the vector does not hold to the whole-table event, not only negative rows. A whole-table event is always safe for listeners, because it makes them re-read the row count instead of trusting a range. This gives the least surprising result for a stale index. The alternative would be to drop the event silently. That could leave a table showing an alert that is gone, so I prefer to over-notify. The comment in setValueAt says a negative row fires the whole-table event. It has to say instead that any row outside the table does. The comment in refresh about the two TableModelEvent constructors stays, with a sentence added on why out-of-range rows take the broad form.

The table that builds this model loops from 0 to getColumnCount() minus one and asks for the width percentage and the column name of each column. Every one of those indices is valid, so it gets the same six names and the same shares of 15, 10, 15, 25, 23 and 12 as before. getColumnCount and getRowCount keep their behaviour. A null vector still counts as zero rows, and through the row helper every row of a null vector is now invalid. So getValueAt returns null and refresh fires the whole-table event in that case, where before a row of 0 or more produced a single-row event for a table with no rows.

Worked through with the new rules, three alerts give the following. getValueAt(-1, 0) returns null instead of throwing, and getValueAt(1, 3) still returns the second alert's email address. getColumnClass(6) returns Object.class instead of throwing, and getColumnClass(5) still returns Boolean.class. setValueAt(x, 5, 0) fires a TableModelEvent built from the source alone, covering all rows. setValueAt(x, 2, 0) still fires a single-row event for row 2. getColumnWidthInPercent(-2) returns 1.0 and getColumnName(-2) returns the empty string.

Tests should cover both ends of each range. They should check that -1 and the length give the fallback for all three column getters, and that 0 and 5 give the real values. For rows, getValueAt with -1 and with getRowCount() should return null. A recording listener should show that setValueAt with a row at or past the count fires an event whose first row is 0 and whose last row is Integer.MAX_VALUE, the whole-table form. In-range rows should still yield matching first and last rows. A case with a null vector confirms that refresh then always uses the whole-table form.

Nothing else needs to move. isCellEditable still returns false for every cell, setValueAt still stores nothing, and the listener add, remove and fire methods keep their current shape. The helpers are private, so no caller sees a new name. The only visible differences are fallbacks where there used to be exceptions, and broader events where there used to be events naming rows that do not exist.

@@ -47,14 +47,16 @@
 
 	public Class getColumnClass(int iColumn)
 	{
-		// An index outside 0 to 5 throws ArrayIndexOutOfBoundsException, while the width and name
-		// getters fall back to a default instead.
+		// An index outside 0 to 5 gets Object.class, in line with the width and name getters,
+		// which also fall back to a default instead of throwing.
+		if( !isValidColumn( iColumn, zoaColumnClasses.length ))
+			return Object.class;
 		return zoaColumnClasses[iColumn];
 	}
 
 	public double getColumnWidthInPercent(int iColumn)
 	{
-		if( iColumn < zdaColumnWidthPercent.length )
+		if( isValidColumn( iColumn, zdaColumnWidthPercent.length ))
 			return zdaColumnWidthPercent[iColumn];
 		else
 			return 1.0;
@@ -68,7 +70,7 @@
 	public String getColumnName(int iColumn)
 	{
 		String oColumnNameString = "";
-		if( iColumn < oaColumnNameStrings.length )
+		if( isValidColumn( iColumn, oaColumnNameStrings.length ))
 			oColumnNameString = oaColumnNameStrings[iColumn];
 		return oColumnNameString;
 	}
@@ -82,7 +84,8 @@
 
 	public Object getValueAt(int iRow, int iColumn)
 	{
-		if( iRow >= getRowCount())
+		// A negative row or one past the end of the vector has no alert behind it.
+		if( !isValidRow( iRow ))
 			return null;
 		Alert oAlert = (Alert)oAlertVector.get( iRow );
 		if( iColumn == 0 )
@@ -103,8 +106,8 @@
 
 	public void setValueAt(Object oObject, int iRow, int iColumn)
 	{
-		// The value is not stored; the call only fires a change event, and a negative row fires it
-		// for the whole table.
+		// The value is not stored; the call only fires a change event, and a row outside the table,
+		// whether negative or past the end, fires it for the whole table.
 		refresh(iRow);
 	}
 
@@ -133,11 +136,30 @@
 	{
 		TableModelEvent oTableModelEvent = null;
 		// TableModelEvent(source) marks every row as changed; TableModelEvent(source, row) marks
-		// only the one row.
-		if( iRow < 0 )
+		// only the one row. A row the vector does not hold, whether negative or past the end, gets
+		// the whole-table event, because a single-row event for it would name a row that listeners
+		// such as a row sorter reject.
+		if( !isValidRow( iRow ))
 			oTableModelEvent = new TableModelEvent( this );
 		else
 			oTableModelEvent = new TableModelEvent( this, iRow );
 		fireTableModelEvent( oTableModelEvent );
 	}
+
+	/**
+	 * Tells whether iColumn indexes an array of iLength column entries; negative indices and
+	 * indices at or past the end are both rejected.
+	 */
+	private static boolean isValidColumn(int iColumn, int iLength)
+	{
+		return iColumn >= 0 && iColumn < iLength;
+	}
+
+	/**
+	 * Tells whether iRow names an alert currently in the vector; a null vector has no valid rows.
+	 */
+	private boolean isValidRow(int iRow)
+	{
+		return iRow >= 0 && iRow < getRowCount();
+	}
 }
